A screen reader user hears only the payment method's name on each card, because the spoken label ignores the description lines. Discounts, market texts and other notes are therefore lost. The label should speak the title, then the first description line (the market text if there is none), then the second line, skipping empty texts. A card with only a name should sound as it does today.

When a card is bound, its root view gets setContentDescription(item.name). A content description on the container is what a screen reader announces for the whole card, so it stands in for the texts inside it. The model also carries descFirstLine, marketDesc and descSecondLine, and none of them reaches that call. Somebody who cannot see the screen picks a payment method without hearing the offer or remark attached to it.

One way out is to set no description and let the screen reader collect the child texts itself. That gives up control over the order and separation of the parts, and depends on how each child view is configured in the layout, which I would have to check. Composing the label from the item keeps the single call at its present place and draws only on the model. I put the composition in a small private helper next to setTextOrHide, with a second one that appends a part and its separator, so the emptiness check is written once.

The order is name, first line, second line. For the first line I take descFirstLine when it has text and marketDesc otherwise. The card probably makes the same choice for the visible text, and the two have to agree, or the label would speak something that is not displayed. If both are filled, only descFirstLine is spoken. Parts are joined with a comma and a space, which speech engines generally render as a short pause. TextUtils.isEmpty decides what is skipped, so null and the empty string are treated alike.

Take an item with name "Card", no descFirstLine, marketDesc "5 off" and descSecondLine "Ends today". At present the label is "Card"; afterwards it is "Card, 5 off, Ends today". An item with name "Balance" and no other text has the label "Balance" both before and after, with no trailing separator. If the name is missing but descSecondLine is "Ends today", the label becomes just that text, with no leading comma. If everything is empty the helper returns null, which clears the label; that matters because the root view may have been bound to another item before.

The label is built on every bind, so it follows the item whenever the card is rebound and needs no state of its own. The enabled and selected flags are set separately on the same root view, so I leave them out of the text. The one outside effect is on anything that finds a card by a content description equal to the name, such as a UI test: for items with description texts it has to expect the longer label. Tests should pin down the name-only case, the preference for descFirstLine over marketDesc, the fallback to marketDesc, and the null result for an item without any text.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Joins the card's texts into the label a screen reader speaks: the name, then descFirstLine
+     * or, if that is empty, marketDesc, then descSecondLine. Empty parts are skipped. Example:
+     * name "A", marketDesc "B" and descSecondLine "C" give "A, B, C". Returns null when every
+     * part is empty.
+     */
+    private CharSequence buildContentDescription(UniversalPayItemModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, item.name);
+        if (!TextUtils.isEmpty(item.descFirstLine)) {
+            appendSpokenPart(builder, item.descFirstLine);
+        } else {
+            appendSpokenPart(builder, item.marketDesc);
+        }
+        appendSpokenPart(builder, item.descSecondLine);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The separator goes only between two parts, never before the first or after the last.
+     */
+    private void appendSpokenPart(StringBuilder builder, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * GONE, not INVISIBLE, so an empty line takes no space; null counts as empty.
      */
     private void setTextOrHide(TextView targetTextView, final CharSequence text) {
@@ -194,7 +224,7 @@
         ThirdPayViewHolder.getRootView(holder).setVisibility(View.VISIBLE);
         ThirdPayViewHolder.getRootView(holder).setEnabled(true);
         ThirdPayViewHolder.getRootView(holder).setSelected(false);
-        ThirdPayViewHolder.getRootView(holder).setContentDescription(item.name);
+        ThirdPayViewHolder.getRootView(holder).setContentDescription(buildContentDescription(item));
 
         ThirdPayViewHolder.getIconView(holder).setImageAlpha(255);
         ThirdPayViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_333333));
